Reordering the dive columns inside a group is awkward and risky today. The only way is to remove a subcolumn by index and insert it again somewhere else. If the target position turns out to be wrong, the subcolumn has already been taken out of the group. Finding a subcolumn's position also means every caller has to scan the list and compare names itself.

The group config should offer two things. It should move a subcolumn from one position to another as a single checked operation that leaves the group untouched on bad indexes. It should also report where a named subcolumn sits, or that it is absent.

The group config already edits its subcolumns in place on the group tag. getSubcolumns reads them in stored order, and insertSubcolumnConfig and appendSubcolumnConfig add them. removeSubcolumn takes one out by index: it does nothing when _tag is null, throws BugError when the group has no subcolumns container, and leaves the index check to subcolumnsRemove. There is no way to change the order of the subcolumns short of composing remove and insert by hand. The column config class probably does exactly that, looping over getSubcolumns, calling removeSubcolumn and then insertSubcolumnConfig.

That composition has a real weakness. The removal happens before the target index is ever looked at. If the insert index is out of range, subcolumnsInsert presumably fails after the subcolumn is already gone, and the group is left one column short. Every caller also has to remember to keep the removed DiveColumnConfig around, because nothing hands it back.

I want a moveSubcolumn(fromIndex, toIndex) on the group that validates first and mutates second. It follows removeSubcolumn's conventions so the two feel alike. Without a tag it does nothing. Without a subcolumns container it throws the same BugError text, "There is no subcolumn in " plus the group name. Both indexes must lie in [0, size), with size taken from the container's subcolumn list before anything changes. Otherwise it throws a BugError naming both indexes and the group, and the tag is untouched.

toIndex means the subcolumn's position after the move, not a slot in the shortened list. The list has the same size before and after, so the element is fetched first, removed at fromIndex, and inserted at toIndex. That gives exactly that final position, and the upper bound for toIndex is size - 1 rather than size.

When fromIndex equals toIndex there is nothing to do, so the method returns without touching the tag. Otherwise it finishes with _setTag(group.getSdl()), the same way insertSubcolumnConfig and appendSubcolumnConfig hand their edited tag back.

I considered an overload that moves by column name instead of a second index. But it would just be the index method plus a lookup. Exposing the lookup directly is more useful, since callers already hold indexes for removeSubcolumn and insertSubcolumnConfig. So the other addition is indexOfSubcolumn(columnName). It scans getSubcolumns in stored order and returns the first position whose getColumnName equals the argument exactly, or -1.

It is case-sensitive on purpose, matching _groupFound, which compares group names with equals. A null name returns -1 instead of throwing, again like _groupFound's handling of a null group name. Because it goes through getSubcolumns, a group with no tag or no container simply reports -1.

Concrete cases, for a group holding subcolumns a, b, c. moveSubcolumn(0, 2) gives b, c, a, and moveSubcolumn(2, 0) gives c, a, b. moveSubcolumn(1, 3) throws "Cannot move subcolumn 1 to 3 in" followed by the group name, and the group still holds a, b, c. Composing removeSubcolumn(1) with insertSubcolumnConfig(3, b) today removes b before the insert can reject index 3. indexOfSubcolumn("b") is 1, while indexOfSubcolumn("B") and indexOfSubcolumn(null) are -1.

None of this changes existing behaviour. getSubcolumns, removeSubcolumn, the insert and append methods, the constructor's BugError and the overridden item hooks stay as they are, so existing callers compile and behave identically. The class header comment lists what is done with subcolumns, so it needs to mention moving and locating them by name.

A test should pin down the following. Moves in both directions land the element at toIndex. A same-index move leaves the group unchanged. Out-of-range from or to indexes, including toIndex equal to the size, throw without altering the order. A move in a group whose container is missing throws BugError. indexOfSubcolumn returns the first match, and -1 for unknown, differently-cased and null names.

@@ -2,7 +2,8 @@
  * Edits one named group in a table's dive-column configurations, and the dive columns listed
  * inside that group, as SDL tags in the table's TableConfig. The constructor throws BugError
  * unless the group name is already in the table's group list. Subcolumns are read, cleared,
- * inserted and appended on the group's tag. getSubcolumnConfigs wraps each subcolumn in an
+ * inserted, appended, moved and located by name on the group's tag. getSubcolumnConfigs wraps
+ * each subcolumn in an
  * AnalysisConfigDiveColumnConfig with this group as its parent. The overridden hooks list, name,
  * insert and remove groups in the table's list, creating the TableConfig and the group list on
  * insert and dropping them once they equal their defaults.
@@ -72,6 +73,19 @@
   }
 
   //---------------------------------------------------------------------------
+  public int indexOfSubcolumn(String columnName) {
+    // Case-sensitive like the group lookup; -1 when the name is null or no stored subcolumn has it.
+    if (columnName != null) {
+      List<AnalysisTableGrammar.DiveColumnConfig> subcolumns = getSubcolumns();
+      for (int i = 0; i < subcolumns.size(); i++) {
+        if (columnName.equals(subcolumns.get(i).getColumnName()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
   public void clearSubcolumns() {
     // Drops the whole subcolumns container rather than emptying it, and does nothing when the
     // group has no tag.
@@ -91,6 +105,27 @@
         group.getSubcolumns().subcolumnsRemove(index);
       } else
         throw new BugError("There is no subcolumn in " + _name);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  public void moveSubcolumn(int fromIndex, int toIndex) {
+    // Does nothing without a tag, like removeSubcolumn. Both indexes are checked before anything
+    // changes, so a bad target cannot drop the subcolumn; toIndex is its position afterwards.
+    if (_tag != null) {
+      AnalysisTableGrammar.DiveColumnGroupConfig group = AnalysisTableGrammar.DiveColumnGroupConfig.attach(_tag);
+      if (group.getSubcolumns() == null)
+        throw new BugError("There is no subcolumn in " + _name);
+      List<AnalysisTableGrammar.DiveColumnConfig> subcolumns = group.getSubcolumns().getSubcolumns();
+      int size = subcolumns.size();
+      if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size)
+        throw new BugError("Cannot move subcolumn " + fromIndex + " to " + toIndex + " in " + _name);
+      if (fromIndex != toIndex) {
+        AnalysisTableGrammar.DiveColumnConfig moved = subcolumns.get(fromIndex);
+        group.getSubcolumns().subcolumnsRemove(fromIndex);
+        group.getSubcolumns().subcolumnsInsert(toIndex, moved);
+        _setTag(group.getSdl());
+      }
     }
   }
 
